The slam countdown works out the time left only once, when it is created, and never compares itself with the target date again. If the device clock is corrected while the screen is open, the days, hours, minutes and seconds stay wrong until the countdown is rebuilt. A target that has already passed writes nothing at all, and reaching the target does nothing to settle the display. The countdown should always show the time left until the target by the device's current clock, and rest on zeros in all four units once the target has passed.

The present code measures the distance to the target exactly once. SetupView takes the current time, subtracts it from mTargetDateTime and hands the result to startCountdown, which builds a CountDownTimer of that length. From then on onTick trusts the timeRemaining it receives, and the target date is not consulted again. So the display is really a stopwatch running down from a number captured at construction, not a measure of how far away the target is.

That distinction matters because CountDownTimer counts elapsed time since boot, while the target is a Date, a point on the wall clock. The two agree only as long as nobody adjusts the clock. A manual change or a network time correction moves the real distance to the target, but the timer does not notice. A time zone change alone is harmless, since a Date is an instant and the difference between two instants does not depend on the zone.

The second gap is at the end. onFinish is empty, so whatever the last tick wrote is what stays on screen, and nothing guarantees that this is zero. With a target already in the past it is worse: the existing comment says that a zero or negative duration finishes at once without any tick, so no unit is written and the views keep whatever text the layout gives them.

Take a target two hours away, 7,200,000 ms. Ten minutes in, the clock jumps forward by an hour. The timer still reports about 6,600,000 ms, so the present onTick writes 0 days, 1 hour, 50 minutes and 0 seconds. The target is really 3,000,000 ms away, and measured against the clock the tick gives 0 days, 0 hours, 50 minutes and 0 seconds. For a target one day in the past, the present duration is -86,400,000 ms and nothing is written; I want four zeros there.

The straightforward cure is to ask the clock on every tick. I put the subtraction in remainingMillis, clamped so that it never goes below 0, and let onTick use that instead of its argument. The CountDownTimer stays, but only as a source of one-second pulses. The breakdown into units moves unchanged into showRemaining, so that a tick and the passed-target case go through the same arithmetic, and a given number of milliseconds still produces the same four values.

An alternative would be to listen for the system's time-changed broadcast and restart the timer when it arrives. That needs a Context and a receiver with its own registration and removal, for a class that today holds only a binding, a date, a timer and the last value written for each unit. Reading the clock once a second costs next to nothing and corrects the display within a tick, so I prefer it. Replacing CountDownTimer with a hand-written Handler loop would also work, but it gains nothing here.

Once the display follows the clock, the timer's own length can disagree with it in both directions. If the clock jumps past the target, the timer may still have hours to run while the remaining time is already 0. In that case onTick shows the zeros and calls cancel on itself. CountDownTimer allows cancelling from inside its own callback, so no further ticks come, and there is no point in rewriting zeros for the rest of the planned duration.

The opposite case is a clock set back. Suppose the target is 10 minutes away and after two minutes the clock moves back an hour. The ticks now rightly show 1 hour and 8 minutes, but the timer still ends at its original ten minutes, with 3,600,000 ms left to the target. So onFinish calls startCountdown again, which measures afresh and runs a new timer for that hour. If the timer ends a few milliseconds early by the wall clock, the same path starts one very short timer and then settles on zero.

startCountdown has to handle zero itself before it builds a timer. If I passed a duration of 0 to CountDownTimer, start would call onFinish synchronously, and with onFinish now calling startCountdown that would recurse. Worse, a timer started inside that nested call would have its reference overwritten when the outer start returned. Checking for 0 first, writing the zeros and returning avoids both. mCountdownTimer then stays null for a target that has already passed, and cancelCountdown already checks for null.

Writing the zeros relies on the guard in populateDays, which returns early only when the value is unchanged and not 0. Since mDays starts at 0, a plain equality check would swallow the first zero, so that exception now carries real weight for passed targets, and I extend its comment to say so. The class comment describes the same rule for every unit, so the other three should behave alike. The class comment also needs updating for where the time comes from and how the countdown ends.

For callers the constructor and cancelCountdown keep their signatures. SlamOutsideGameFragment creates the controller with a date and the layout binding and cancels through cancelCountdown, and both keep working. A restart replaces the field with the new timer, so cancelling reaches the one that is running. One subtle difference is that the Date is now read every second, so a caller that altered it afterwards would shift the countdown; that is probably not done, but it is worth checking.

Tests should pin down a past target showing four zeros and starting no timer, a forward jump past the target giving zeros and ending the ticks, and a backward jump leading to a second run after the first timer ends. An ordinary value such as 90,061,000 ms should still give 1 in every unit. One limit remains: if the clock is set back after the zeros have been reached, the countdown does not revive by itself, which I accept because the ticks have stopped by then.

@@ -1,8 +1,9 @@
 /*
  * Shows a live countdown to a target date split into days, hours, minutes and seconds. The
- * constructor works out the milliseconds left and starts an Android CountDownTimer that ticks once
- * a second. Each tick breaks the remaining time into units and writes each unit to its text view,
- * skipping nonzero values that have not changed. cancelCountdown stops the ticks.
+ * constructor starts an Android CountDownTimer that ticks once a second. Each tick measures the time
+ * left against the device clock, breaks it into units and writes each unit to its text view,
+ * skipping nonzero values that have not changed. Once the target has passed, every unit shows 0 and
+ * the ticks end. cancelCountdown stops the ticks early.
  */
 package com.galberix.Str8SetsTennis.controls;
 
@@ -22,6 +23,10 @@
      * Last value written for each unit, used to skip redundant setText calls; all start at 0.
      */
     private long mDays, mHours, mMinutes, mSeconds;
+    /**
+     * Source of the one-second ticks. Replaced by a new timer if the device clock was set back and
+     * the target is still ahead when the first one ends; null if the target had already passed.
+     */
     private CountDownTimer mCountdownTimer = null;
 
     public SlamCountdownTimerController(SlamCountdownTimerLayoutBinding animationBinding, Date targetDate) {
@@ -32,31 +37,40 @@
     }
 
     private void SetupView() {
-        Date now = Calendar.getInstance().getTime();
-        // A target already in the past gives a zero or negative duration, for which CountDownTimer
-        // finishes at once without any tick.
-        long timeDiff = mTargetDateTime.getTime() - now.getTime();
-
-        startCountdown(timeDiff);
+        startCountdown();
     }
 
-    private void startCountdown(final long timeDiff) {
-        mCountdownTimer = new CountDownTimer(timeDiff, 1000) {
+    /**
+     * Milliseconds from the device clock's current time to the target, or 0 once it has passed.
+     */
+    private long remainingMillis() {
+        Date now = Calendar.getInstance().getTime();
+        return Math.max(0, mTargetDateTime.getTime() - now.getTime());
+    }
+
+    private void startCountdown() {
+        long timeLeft = remainingMillis();
+        // CountDownTimer would finish at once without any tick, so the zeros are written here.
+        if (timeLeft == 0) {
+            showRemaining(0);
+            return;
+        }
+
+        mCountdownTimer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long timeRemaining) {
-                long millis = timeRemaining;
-                // The compound divisions shrink seconds in place so each call gets the next unit:
-                // 90061000 ms is 90061 s, giving 1 second, 1 minute (1501 % 60), 1 hour (25 % 24)
-                // and 1 day.
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
-                populateSeconds(seconds % 60);
-                populateMinutes((seconds /= 60) % 60);
-                populateHours((seconds /= 60) % 24);
-                populateDays(seconds / 24);
+                // timeRemaining ignores changes to the device clock, so the target is measured anew.
+                long millis = remainingMillis();
+                showRemaining(millis);
+                if (millis == 0) {
+                    cancel();
+                }
             }
 
             @Override
             public void onFinish() {
+                // Shows the zeros, or runs on if the clock was set back in the meantime.
+                startCountdown();
             }
         }.start();
     }
@@ -67,9 +81,24 @@
         }
     }
 
+    /**
+     * Splits the given time into days, hours, minutes and seconds and writes each to its view.
+     */
+    private void showRemaining(long millis) {
+        // The compound divisions shrink seconds in place so each call gets the next unit:
+        // 90061000 ms is 90061 s, giving 1 second, 1 minute (1501 % 60), 1 hour (25 % 24)
+        // and 1 day.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        populateSeconds(seconds % 60);
+        populateMinutes((seconds /= 60) % 60);
+        populateHours((seconds /= 60) % 24);
+        populateDays(seconds / 24);
+    }
+
     private void populateDays(long days) {
         // Unchanged values return early, except 0, which is rewritten on every tick; because the
-        // fields start at 0, the first nonzero value is always written.
+        // fields start at 0, the first nonzero value is always written, and a target that has
+        // already passed still gets its zeros.
         if (days == mDays && days != 0) {
             return;
         }
